The shared activity base passes configuration changes and new intents on to listeners, but it says nothing when the system asks the app to trim memory, or when the window enters or leaves multi-window or picture-in-picture mode. Screens that want to drop caches, or change their layout in those situations, have to subclass the activity or ignore the events. The base should also let interested code subscribe to memory trim levels and to these two window-mode changes, just as it already does for configuration changes and new intents.

The base activity keeps two public CopyOnWriteArrayList fields of FragmentActivityLambda, configurationListeners and newIntentListeners. Its onConfigurationChanged and onNewIntent overrides first call super, then loop over the matching list and call accept with the Configuration or the Intent. That is one way outside code can observe activity callbacks here without its own subclass. The screens that extend this class override only onCreate, onDestroy and onNewIntent, so nothing in the program reacts to onTrimMemory, onMultiWindowModeChanged or onPictureInPictureModeChanged today.

Each of these is a plain framework callback on Activity, like the two that are already relayed. onTrimMemory comes from ComponentCallbacks2, which Activity implements, and reports an int level. The two window-mode callbacks report a boolean. Because of this, the fix fits the existing pattern: one more listener list per event, and an override that calls super and then loops over that list.

I reuse FragmentActivityLambda for the new lists rather than adding a new listener interface. The same accept method already receives both a Configuration and an Intent, so it probably takes an Object. The int level and the boolean mode are then boxed to Integer and Boolean at the call. Subscribers cast the value, exactly as they must already do for the configuration and intent lists. A dedicated typed interface would be neater in isolation, but it would leave the class with two listener styles. The list type would also no longer tell a reader that all of these lists work the same way.

For the window modes I override the one-argument forms, onMultiWindowModeChanged(boolean) and onPictureInPictureModeChanged(boolean). The two-argument forms exist only from API level 26. The framework's two-argument default calls the one-argument form, so overriding the older form covers both old and new devices. The one-argument forms are deprecated, so the compiler warns, but they still work. There is one catch to record: if a subclass later overrides the two-argument form and does not call super, these listeners will not fire for that screen. No subclass does that today.

The new overrides call super before they dispatch, just as the existing ones do. That keeps the framework's own handling ahead of the subscribers. Iterating over a CopyOnWriteArrayList means a listener can remove itself, or add another, inside its own callback without a ConcurrentModificationException. That matters most for memory trimming, where a one-shot "release my cache" listener is a natural thing to write. I leave onLowMemory alone. It carries no level, and folding it into the trim list would mean inventing a level that the platform did not report.

For an example, take the app going to the background: the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is 20. With the current code only Activity's default runs, and no subscriber learns of it. With the new override every entry in trimMemoryListeners gets accept called with the Integer 20. Now take the user dragging the activity into split screen. Today the multi-window change reaches nobody through this class. With the change each entry in multiWindowModeListeners receives Boolean.TRUE, and later Boolean.FALSE when the activity goes back to full screen. The configuration listeners still get whatever configuration change comes with the resize, unchanged.

Beyond the three overrides, the three new public lists sit next to the existing ones, with short comments that say what value each list's listeners receive. The class comment currently lists configuration changes and new intents as the only events handed to listeners. That would become false, so I extend it to name memory trim levels and the two window-mode changes. Nothing in onCreate, onSaveInstanceState, onDestroy or the view model store logic is touched. Existing fields keep their names and types, so the subclasses and ContextAvailability compile as before.

A test, probably a Robolectric test against one of the existing subclasses, should add a listener to trimMemoryListeners. It should call onTrimMemory(20) and assert that the listener saw the Integer 20. It should do the same for onMultiWindowModeChanged(true) and onPictureInPictureModeChanged(false), asserting Boolean.TRUE and Boolean.FALSE on the matching lists only. One more case should have a listener remove itself during dispatch, then call the callback a second time and check that it is not invoked again.

Finally, none of this changes a stored format or anything saved in the bundle. Listeners are registered at runtime and live only as long as the activity instance, the same as the two lists already present.

@@ -12,14 +12,21 @@
 
 /**
  * The activity base the app's screens share: it makes its context available to listeners in
- * onCreate, hands configuration changes and new intents to its listeners, lets its saved-state
- * providers write into the saved bundle, and owns the view models' store. The store is kept over a
- * configuration change and cleared when the activity is really destroyed.
+ * onCreate, hands configuration changes, new intents, memory trim levels and multi-window and
+ * picture-in-picture mode changes to its listeners, lets its saved-state providers write into the
+ * saved bundle, and owns the view models' store. The store is kept over a configuration change and
+ * cleared when the activity is really destroyed.
  */
 public class BaseComponentActivity extends Activity implements ViewModelStoreOwner {
     public final SavedStateController savedStateController = new SavedStateController(new ActivityHelper(this));
     public final CopyOnWriteArrayList<FragmentActivityLambda> configurationListeners = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<FragmentActivityLambda> newIntentListeners = new CopyOnWriteArrayList<>();
+    // Receive the trim level passed to onTrimMemory, boxed as an Integer.
+    public final CopyOnWriteArrayList<FragmentActivityLambda> trimMemoryListeners = new CopyOnWriteArrayList<>();
+    // Receive whether the activity is now in multi-window mode, boxed as a Boolean.
+    public final CopyOnWriteArrayList<FragmentActivityLambda> multiWindowModeListeners = new CopyOnWriteArrayList<>();
+    // Receive whether the activity is now in picture-in-picture mode, boxed as a Boolean.
+    public final CopyOnWriteArrayList<FragmentActivityLambda> pictureInPictureModeListeners = new CopyOnWriteArrayList<>();
     public final ContextAvailability contextHelper = new ContextAvailability();
     private ViewModelStore viewModelStore;
 
@@ -53,10 +60,35 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        for (FragmentActivityLambda listener : trimMemoryListeners) {
+            listener.accept(level);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         for (FragmentActivityLambda listener : newIntentListeners) {
             listener.accept(intent);
+        }
+    }
+
+    // The one-argument forms are also reached through the framework's two-argument defaults.
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        for (FragmentActivityLambda listener : multiWindowModeListeners) {
+            listener.accept(isInMultiWindowMode);
+        }
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        for (FragmentActivityLambda listener : pictureInPictureModeListeners) {
+            listener.accept(isInPictureInPictureMode);
         }
     }
 
